The proxy settings only support HTTP proxies: traffic is always routed through an HTTP proxy, even for users whose network only offers a SOCKS proxy. Add an optional "proxytype" setting that selects SOCKS. HTTP stays the default, so existing configurations keep working unchanged.

When "useproxy" is on, `applyProxy` always builds `new Proxy(Proxy.Type.HTTP, ...)` from "proxyhost" and "proxyport". There is no way to say the proxy speaks SOCKS. Users behind a SOCKS-only gateway therefore cannot use the proxy support at all. Both `getClient` and `getTrustAllClient` go through `applyProxy`, so choosing the type there covers every cached client the helper hands out.

I want a small private `proxyType()` that reads "proxytype", trims it and compares it case-insensitively with "socks". It returns `Proxy.Type.SOCKS` on a match and `Proxy.Type.HTTP` for anything else, including an unset value. Unknown values therefore fall back to today's behaviour rather than failing. A separate boolean like "usesocks" would also work, but a type string leaves room for the `Proxy.Type` values that actually exist and reads naturally in settings. The comparison uses `StringUtils.equalsIgnoreCase` and `StringUtils.trim`, which are null-safe, from the commons-lang class already in use.

The cached clients are only rebuilt when `proxySettings()` changes. If the type were left out of that key, switching between HTTP and SOCKS would keep the stale client. So the key gets the type appended, and its doc example has to follow, e.g. "true;3128;host;user;pass;HTTP". The key lives only in memory, so nothing stored depends on its format.

The proxy authenticator answers HTTP 407 challenges, and a SOCKS proxy never sends one. So I attach it only for the HTTP type and update the comment to say so. For HTTP users nothing changes: with "proxytype" unset, the key ends in ";HTTP" and the proxy is `Proxy.Type.HTTP` with the same authenticator as before. With "proxytype" set to " SOCKS", the proxy becomes `Proxy.Type.SOCKS` on the same host and port, and no authenticator is attached.

A test should pin down three things. Unset, empty and unrelated values all give HTTP. "socks" in any case and with surrounding spaces gives SOCKS. Changing only "proxytype" makes `getClient` return a new instance.

@@ -110,15 +110,24 @@
 	}
 
 	/**
-	 * Builds a key from every proxy setting, e.g. "true;3128;host;user;pass". A change to any one
-	 * of them rebuilds the cached clients.
+	 * Builds a key from every proxy setting, e.g. "true;3128;host;user;pass;HTTP". A change to any
+	 * one of them rebuilds the cached clients.
 	 */
 	private static String proxySettings() {
 		return AppSettings.getBoolean("useproxy", false) + ";" +
 				AppSettings.getInteger("proxyport", 8080) + ";" +
 				AppSettings.getString("proxyhost") + ";" +
 				AppSettings.getString("proxyuser") + ";" +
-				AppSettings.getString("proxypassword");
+				AppSettings.getString("proxypassword") + ";" +
+				proxyType();
+	}
+
+	/**
+	 * @return SOCKS if the "proxytype" setting is "socks" (any case, surrounding blanks ignored),
+	 * HTTP for anything else including an unset value
+	 */
+	private static Proxy.Type proxyType() {
+		return StringUtils.equalsIgnoreCase(StringUtils.trim(AppSettings.getString("proxytype")), "socks") ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
 	}
 
 	/**
@@ -180,10 +189,12 @@
 		if (AppSettings.getBoolean("useproxy", false)) {
 			Integer proxyPort = AppSettings.getInteger("proxyport", 8080);
 			// The port defaults to 8080 when unset.
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(AppSettings.getString("proxyhost"), proxyPort));
+			Proxy.Type type = proxyType();
+			Proxy proxy = new Proxy(type, new InetSocketAddress(AppSettings.getString("proxyhost"), proxyPort));
 			builder = builder.proxy(proxy);
-			// Proxy authentication is attached only when a user name is set.
-			if (!StringUtils.isBlank(AppSettings.getString("proxyuser"))) {
+			// Proxy authentication is attached only for HTTP proxies (SOCKS sends no 407 challenge)
+			// and only when a user name is set.
+			if (type == Proxy.Type.HTTP && !StringUtils.isBlank(AppSettings.getString("proxyuser"))) {
 				builder = builder.proxyAuthenticator((route, response) -> {
 					// The user and password are read each time the authenticator runs, not when
 					// the client is built.
